Once a profile is stored on the device, getProfileWithOffline returns that copy and never contacts the server, so a screen using it can show outdated details indefinitely. Calling getNewProfile instead gives fresh data but nothing to show while the request runs or when it fails. Callers need one way to receive the stored profile immediately, if there is one, and then the result of a network fetch, including a failed one. Existing methods keep their signatures and results, except that getProfileWithOffline must no longer return null when the stored profile disappears during the call; it should fetch instead.

getProfileWithOffline makes an either/or choice. If appPreference.getProfileDetails() is not null, it wraps the stored profile in Results.Success and stops there. Only the else branch reaches profileService.getNewProfileDetails. As long as something is stored, this method therefore cannot tell its caller that the server has newer data. getNewProfile is the opposite: it goes straight to the service, so its caller has nothing to display until the request finishes.

Both kinds of call exist in the program. MainViewModel uses getNewProfile as well as getProfileWithOffline, and ProfileViewModel calls getProfileWithOffline(userId, false). A screen that wants the stored profile first and fresh data afterwards has to combine the two calls itself and get the order right. That ordering is a decision about data sources, which is exactly what this repository exists to make, so I want it here and not repeated in each view model.

The need is for up to two results from one request, and a single suspend function returning one Results cannot express that. A Flow<Results<ProfileRoot>> can, and kotlinx.coroutines, which the class already uses for withContext, provides it. I name the method getProfileWithRefresh so that it reads as a sibling of getProfileWithOffline. A callback parameter would also deliver two values, but it would need its own rules for threading and cancellation, whereas a flow follows the scope of its collector. Changing getProfileWithOffline itself to return a flow would break both view models, so it stays a suspend function with the same signature.

The existing method also has a flaw that the new one must not inherit. It calls getProfileDetails() once for the null check and again for the value. If the profile is cleared between the two reads, the ?.let is skipped and the method returns null, which is neither a profile nor a reported failure. I move the read into a private readStoredProfile that reads once and returns either Results.Success or null. getProfileWithOffline then becomes readStoredProfile() ?: getNewProfile(userId, isLoggedIn), so a missing profile always leads to the network.

For the network half I reuse getNewProfile and do not introduce another private fetch helper. The else branch in getProfileWithOffline passes userId, Constants.EMAIL_ID and isLoggedIn to getNewProfileDetails inside safeApiCall, which is the same request that getNewProfile makes. Delegating leaves one place where that request is described. I give getNewProfile a short comment saying that the other two methods depend on it, because a later change to its arguments would now affect them too.

Take userId "42" and isLoggedIn true, with profile A stored and the server holding a newer profile B. Today getProfileWithOffline returns Results.Success(A) and sends no request, and it still does so afterwards. Collecting getProfileWithRefresh with the same arguments emits Results.Success(A) first and then whatever getNewProfile returns, which should be a success holding B. With nothing stored, the flow emits only the network result. In the race, where the first read gives A and the second gives null, the present code returns null. The new code has no second read: if its one read gives A, the caller gets Results.Success(A), and if it gives null, the caller gets the network result.

A failed fetch after a stored profile needs a deliberate choice. I could drop the failure because the collector already has something to display, but then it could not stop a progress indicator or tell the user that the data may be old. I emit the outcome as it is and document that a collector may keep the stored profile when the second result is a failure. The flow makes one fetch per collection and then completes. It does not poll, and it does not react to later changes in appPreference.

Threading needs some care, because a flow builder must not emit from inside a different context. readStoredProfile and getNewProfile each switch to contextProviders.IO with withContext and return their value, and emit is called only after they return. The collector therefore receives values in its own context while the preference read and the request stay on IO, so flowOn is unnecessary. An exception from the preference read still propagates to the caller, as it does today, since that read is outside safeApiCall both before and after.

Two things stay as they are on purpose. The repository still does not write a fetched profile back to appPreference, so a later collection can emit the old stored copy again before the fresh one. Saving is probably done by a caller, and that should be checked before anyone moves it here. The return type of getProfileWithOffline also remains nullable although null no longer occurs, so callers that handle null keep compiling without new warnings. The comment explaining that type through the double read becomes false, so I replace it, and the header comment has to describe the new method as well.

Tests should use a fake AppPreference and ProfileService and collect the flow into a list. With a stored profile, I expect two results in the order stored, then network, including when the service throws. With none stored, I expect exactly one result and one service call. For getProfileWithOffline, a stored profile must produce zero service calls. A fake preference that returns a profile on the first read and null on later reads must give Results.Success and not null, which pins down the single read.

@@ -1,8 +1,9 @@
 /*
  * Wraps ProfileService calls so that each runs on the IO dispatcher taken from contextProviders,
- * with the result wrapped by safeApiCall into a Results. getProfileWithOffline reads appPreference
- * first and goes to the network only when no stored profile is found. The other three methods
- * always call the network. No method here writes a fetched profile back into appPreference.
+ * with the result wrapped by safeApiCall into a Results. getProfileWithOffline goes to the network
+ * only when appPreference holds no profile, while getProfileWithRefresh emits the stored profile
+ * and then always fetches. The other three methods only call the network. No method here writes a
+ * fetched profile back into appPreference.
  */
 package com.ixlenex.parade.ui.profile.repository
 
@@ -14,6 +15,8 @@
 import com.ixlenex.parade.ui.profile.model.ProfileRoot
 import com.ixlenex.parade.utils.ContextProviders
 import com.ixlenex.parade.utils.Constants
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class ProfileRepository(
@@ -22,33 +25,11 @@
     private val appPreference: AppPreference
 ) {
 
-    // Serves the cached profile when one is stored, otherwise fetches it from the network.
+    // Serves only the stored profile when there is one, otherwise fetches it from the network.
+    // The fetched profile is not saved here, so later calls keep reaching the network while the
+    // preference stays empty. Null is never returned; the type is nullable for existing callers.
     suspend fun getProfileWithOffline(userId: String, isLoggedIn: Boolean): Results<ProfileRoot>? {
-        return withContext(contextProviders.IO) {
-            // The stored profile is read twice. If the second read returns null, the let block is
-            // skipped and the method returns null rather than a Results, which is why the return
-            // type is nullable.
-            if (appPreference.getProfileDetails() != null) {
-                appPreference.getProfileDetails()
-                    ?.let {
-                        Results.Success(
-                            it
-                        )
-                    }
-            } else {
-                // The fetched profile is not saved here, so later calls keep reaching the network
-                // while the preference stays empty.
-                safeApiCall {
-                    profileService.getNewProfileDetails(
-                        userId,
-                        Constants.EMAIL_ID,
-                        isLoggedIn
-                    )
-                }
-            }
-
-
-        }
+        return readStoredProfile() ?: getNewProfile(userId, isLoggedIn)
     }
 
     /**
@@ -66,6 +47,10 @@
         }
     }
 
+    /**
+     * Always calls the network, passing Constants.EMAIL_ID, and never reads appPreference.
+     * getProfileWithOffline and getProfileWithRefresh rely on this for their network step.
+     */
     suspend fun getNewProfile(userId: String, isLoggedIn: Boolean): Results<ProfileRoot> {
         return withContext(contextProviders.IO) {
             safeApiCall {
@@ -80,6 +65,19 @@
 
 
     /**
+     * Emits the stored profile when there is one, then the outcome of one network fetch, and
+     * completes. The outcome is emitted even when the fetch failed, so a collector that already
+     * shows the stored profile can keep it and still report the failure. Every collection reads
+     * the preference and calls the network again.
+     */
+    fun getProfileWithRefresh(userId: String, isLoggedIn: Boolean): Flow<Results<ProfileRoot>> {
+        return flow {
+            readStoredProfile()?.let { emit(it) }
+            emit(getNewProfile(userId, isLoggedIn))
+        }
+    }
+
+    /**
      * The result is a single String, with isPrivate passed through to the service unchanged.
      */
     suspend fun showProfileImage(userId: String, isPrivate: Boolean): Results<String> {
@@ -92,4 +90,16 @@
             }
         }
     }
+
+    // Reads the preference once, so the value that is checked is also the value that is returned.
+    private suspend fun readStoredProfile(): Results<ProfileRoot>? {
+        return withContext(contextProviders.IO) {
+            appPreference.getProfileDetails()
+                ?.let {
+                    Results.Success(
+                        it
+                    )
+                }
+        }
+    }
 }
